Code that wants one of the two integer counters or the analytics initializer can only ask the analytics component for the finished object. A class that needs it later, or perhaps never, must either obtain it straight away or keep the whole component around.

Let callers take something small for each of these three that yields the object on demand, with sharing still decided by the bindings. Existing accessors must keep working as they do today. The names the two counters are bound under should also be available to other code, spelled in one place, since a misspelt name breaks the lookup.

The component offers `sentMessagesCountStorage()`, `foreignProfileShowsCountStorage()` and `analyticsInitializer()`, and each returns the object itself. Calling one is therefore the moment the object is obtained. There is no way to say "I will want this later" short of holding the component, which also hands the holder every other tracker. For the initializer this is especially awkward, because its own comment separates having it from calling init, yet the interface gives no matching choice about when to obtain it.

The natural answer is a second accessor for each of the three that returns a `Provider` from `javax.inject`, the package `Named` already comes from. The injector is probably Dagger, since `AuthorizedComponent` lives in a dagger package and refers to `AnalyticsComponent`. Dagger accepts a provider as the return type of a component method and resolves it against the same binding as the plain type, with the same qualifier. So no new binding should be needed for any of the three.

I considered a lazy wrapper instead of a provider. A lazy handle remembers the first object it gave out, which would add a caching rule of its own on top of whatever the binding says. The header comment is explicit that sharing is decided by the injector and its bindings, and a provider keeps to that: each get goes back to the binding. Changing the return types of the present accessors is not an option either, because every caller that expects a `ValueStorage<Integer>` would stop compiling.

I limit this to the counters and the initializer. They are members here that are not event trackers, and they are what a class is most likely to hold for later use. Giving every tracker a twin would double the interface for no need I can point to.

The qualifiers deserve care. Both counters have the type `ValueStorage<Integer>`, so only the name separates them, and the provider accessors have to repeat it. With literals that would mean four strings to keep in step, and they are easy to get wrong: the accessor says `foreignProfileShowsCountStorage` while its name says `foreignProfileShowCountValueStorage`, without the s. I therefore put each name in a constant on the interface and use it in both annotations. An interface field set to a string literal is a compile-time constant, so it is legal inside `@Named`, and modules or injection sites elsewhere can use it too.

Take the sent messages counter. Today `sentMessagesCountStorage()` requests the binding named `sentMessagesCountValueStorage` and returns the storage at once; afterwards it still does, since the constant holds exactly that text. In addition, `sentMessagesCountStorageProvider()` returns a handle, and the storage is requested only on get. If get is called twice and the binding is shared, both calls give the same storage; if it is not shared, they may give two objects. Likewise `analyticsInitializerProvider()` yields the initializer on get, and init still has to be called on it.

The comment above the counters speaks of misspelling the name. With constants the likelier slip is picking the wrong one, which would resolve happily and hand out the other counter, so the comment should mention that. The header should say that these three can be had as providers as well. One thing still has to be checked: any handwritten implementation of the interface, such as a test fake, would need the three extra methods, whereas an injector-built one gets them for free.

A test on a built component should pin down that each provider reaches the same binding as its plain accessor, above all that the two counters are not swapped: writing through one counter's provider should show up in that counter and leave the other alone. It should also check that merely asking for a provider does not create the object, using a binding that counts its calls. Comparing the constants with the two literal names guards against an accidental rename.

@@ -3,7 +3,9 @@
  * integer counters kept in value storage, and the initializer, plus one method that fills an
  * injection holder. Each accessor only names a type. Which instance comes back, and whether it is
  * shared, is decided by the implementing injector and its bindings. Callers reach every tracker
- * through this one interface rather than building any of them.
+ * through this one interface rather than building any of them. The two counters and the initializer
+ * can also be asked for as providers, for callers that want to hold on to the access and obtain the
+ * instance only when they need it.
  */
 package com.lorronix.np.analytics;
 
@@ -32,8 +34,19 @@
 import com.lorronix.np.ui.billing.BillingTracker;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public interface AnalyticsComponent {
+
+    /**
+     * Name under which the counter of sent messages is bound.
+     */
+    String SENT_MESSAGES_COUNT_STORAGE = "sentMessagesCountValueStorage";
+
+    /**
+     * Name under which the counter of foreign profile shows is bound.
+     */
+    String FOREIGN_PROFILE_SHOWS_COUNT_STORAGE = "foreignProfileShowCountValueStorage";
 
     AuthEventsTracker authEventsTracker();
 
@@ -70,15 +83,29 @@
     MetricsActions metricsActions();
 
     /**
-     * Both storage accessors return ValueStorage<Integer>, so the name qualifier is what tells the
-     * injector which binding each one gets. Dropping or misspelling it would make the two
-     * ambiguous or leave them unresolved.
+     * Both counters are a ValueStorage<Integer>, so the name qualifier is what tells the injector
+     * which binding each accessor gets. Dropping or misspelling it would make the two ambiguous or
+     * leave them unresolved, and using the wrong constant would hand out the other counter.
      */
-    @Named("sentMessagesCountValueStorage")
+    @Named(SENT_MESSAGES_COUNT_STORAGE)
     ValueStorage<Integer> sentMessagesCountStorage();
 
-    @Named("foreignProfileShowCountValueStorage")
+    /**
+     * Reaches the same binding as {@link #sentMessagesCountStorage()}, but requests the storage
+     * only when get is called on the result. Whether repeated calls of get return one shared
+     * storage is decided by the binding.
+     */
+    @Named(SENT_MESSAGES_COUNT_STORAGE)
+    Provider<ValueStorage<Integer>> sentMessagesCountStorageProvider();
+
+    @Named(FOREIGN_PROFILE_SHOWS_COUNT_STORAGE)
     ValueStorage<Integer> foreignProfileShowsCountStorage();
+
+    /**
+     * Deferred counterpart of {@link #foreignProfileShowsCountStorage()}.
+     */
+    @Named(FOREIGN_PROFILE_SHOWS_COUNT_STORAGE)
+    Provider<ValueStorage<Integer>> foreignProfileShowsCountStorageProvider();
 
     ExtendedRegistrationTracker extendedRegistrationTracker();
 
@@ -86,6 +113,12 @@
      * Hands out the initializer whose init call starts the analytics setup.
      */
     AnalyticsInitializer analyticsInitializer();
+
+    /**
+     * Defers obtaining the initializer until get is called on the result. The init call on what
+     * get returns is still needed to start the analytics setup.
+     */
+    Provider<AnalyticsInitializer> analyticsInitializerProvider();
 
     /**
      * Unlike the other members, this returns nothing. It writes dependencies into the given
